The single-image interstitial view always tells its image renderer to use image style 1; the value is fixed inside the banner loading step. Integrators who reuse this layout but want a different image treatment must subclass the view and copy the whole loading routine just to change one number. Callers should be able to choose the image style of this view and read back the style in effect. Nothing should change for existing callers that never ask for another style. The chosen style should apply the next time the banner is loaded.

Today `loadBanner` reads the corner radius from `R.dimen.yg_sdk_ad_style_15_corner` and builds an `ImageBannerRender` over `getBannerContainer()` with that radius on the first two corners and 0 on the other two. It then calls `render.setImageStyle(1)` and hands the render to `setBannerRender`. The literal 1 is the only way the image style is chosen, and nothing on the class lets a caller supply another value. The radius comes from a resource and the container from the layout, so both can already vary without touching code. The style is the one rendering choice that is frozen in the Java source.

The smallest useful shape is a public setter and getter on this class, backed by one private int field, plus a public constant holding today's value of 1. Then the default has a name instead of a bare number. `loadBanner` asks the getter for the style instead of passing the literal, so there is one place that resolves "what style is in effect".

I also consider a second constructor that takes the style. `AbstractBannerView` probably inflates the layout from `getLayoutId()` and may call `loadBanner` during its own constructor. That still has to be checked. If it does, any field assigned in a subclass constructor body, and any field initialiser, runs only after `super(context, rootView)` returns. A style passed that way would miss the first load. It would also leave the field at 0 while the first load runs. A constructor parameter would look like it works while quietly doing nothing in that case, so I leave the constructor alone and offer only the setter. The setter documents that the new style takes effect on the next `loadBanner`.

The same ordering concern shapes the field. I give `imageStyle` no initialiser and treat any non-positive value as "not chosen". The getter then returns `DEFAULT_IMAGE_STYLE` in that case. Even if `loadBanner` runs before the subclass's fields are initialised, it reads 0, resolves it to 1, and behaves exactly as the current code does. Had I written `private int imageStyle = 1`, a load from inside the super constructor would see 0 and pass 0 to the renderer. That would be a silent change for every existing caller.

Treating non-positive values as "unset" also gives the setter a natural way to reset. Passing 0 or any negative number goes back to the default. I do not try to validate positive values against the styles the renderer understands. Which values `ImageBannerRender.setImageStyle` accepts is defined elsewhere, and guessing a range here would invent a limit this file does not know about. Positive values are passed through unchanged.

On names, the class overrides many methods from `AbstractBannerView`, and I cannot rule out that the base class already has a method called `setImageStyle` or `getImageStyle` with another meaning. To avoid an accidental override or clash, I name the new methods `setBannerImageStyle` and `getBannerImageStyle`. That also matches the existing banner vocabulary: `getBannerContainer`, `loadBanner`, `setBannerRender`. The constant is `DEFAULT_IMAGE_STYLE`, public so callers can reset to it explicitly and compare against it.

The file wraps every method body in the same timing block. It takes `startTime` and `endTime` from `System.currentTimeMillis()` and prints the span when it exceeds 1742550003206L. The new getter and setter follow that pattern so they read like their neighbours. The threshold stays the same literal. `getLayoutId` already shows the shape for returning a primitive through a `final` local named `ret`, and the getter uses the same shape. The class Javadoc currently says only that this is the interstitial view. I extend it with a sentence saying the image style defaults to the constant, can be changed through the setter, and applies on the next load.

Worked through, a caller that never touches the new API sees `imageStyle` at 0. `getBannerImageStyle()` returns 1, and `render.setImageStyle` receives 1, the same as the present literal. A caller that calls `setBannerImageStyle(2)` and then triggers `loadBanner` gets a render with style 2 where the current lines would still pass 1. A later `setBannerImageStyle(-3)` makes the getter return 1 again, and the next load goes back to the present behaviour. Changing the style does not rebuild a render that is already installed. The new value is only applied to a render inside `loadBanner`, so until the banner is loaded again the on-screen image keeps its old style. The Javadoc states that.

Nothing else needs to change. The radius handling, the container lookup, the layout id and every view getter keep their current bodies. The existing public constructor keeps its signature, so any code that builds this view today compiles and behaves as before.

A test should pin three things down. First, with no setter call, `getBannerImageStyle()` returns `DEFAULT_IMAGE_STYLE`, which equals 1. Second, after setting a positive value, the getter returns that value, and a subsequent `loadBanner` installs a render configured with it. Third, setting 0 or a negative number makes the getter return the default again. If the base class does call `loadBanner` from its constructor, a construction test should also confirm that the first render still gets style 1.

@@ -12,9 +12,22 @@
 
 /**
  * 插屏广告视图。
+ * <p>
+ * 图片样式默认为 {@link #DEFAULT_IMAGE_STYLE}，可通过 {@link #setBannerImageStyle(int)} 调整，
+ * 新样式在下一次 {@link #loadBanner()} 时生效。
  */
 public class SingleImageInteractionAdView extends AbstractBannerView {
 
+    /**
+     * 默认的图片样式。
+     */
+    public static final int DEFAULT_IMAGE_STYLE = 1;
+
+    /**
+     * 调用方指定的图片样式，非正数表示未指定。
+     */
+    private int imageStyle;
+
     public SingleImageInteractionAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -36,7 +49,7 @@
         final long startTime = System.currentTimeMillis();
         int radius14 = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         ImageBannerRender render = new ImageBannerRender(getBannerContainer(), radius14, radius14, 0, 0);
-        render.setImageStyle(1);
+        render.setImageStyle(getBannerImageStyle());
         setBannerRender(render);
         final long endTime = System.currentTimeMillis();
         final long span = endTime - startTime;
@@ -45,6 +58,36 @@
         }
     }
 
+    /**
+     * 指定横幅图片的样式，传入非正数时恢复默认样式。
+     * 新样式在下一次 {@link #loadBanner()} 时生效。
+     *
+     * @param style 图片样式
+     */
+    public void setBannerImageStyle(int style) {
+        final long startTime = System.currentTimeMillis();
+        imageStyle = style;
+        final long endTime = System.currentTimeMillis();
+        final long span = endTime - startTime;
+        if ((span > 1742550003206L)) {
+            System.out.println(span + "ms)");
+        }
+    }
+
+    /**
+     * @return 当前生效的图片样式，未指定时为 {@link #DEFAULT_IMAGE_STYLE}
+     */
+    public int getBannerImageStyle() {
+        final long startTime = System.currentTimeMillis();
+        final int ret = imageStyle > 0 ? imageStyle : DEFAULT_IMAGE_STYLE;
+        final long endTime = System.currentTimeMillis();
+        final long span = endTime - startTime;
+        if ((span > 1742550003206L)) {
+            System.out.println(span + "ms)");
+        }
+        return ret;
+    }
+
     @Override
     public int getLayoutId() {
         final long startTime = System.currentTimeMillis();
